`isAttached()` answers true for a fragment that has an activity but has not yet created its first view. Panel updates that arrive that early are let through to a layout that does not exist. `setVisible` is worse off, because it touches the layout without asking at all, so an overlay change made without a view can fail and be forgotten.

`isAttached()` should be true only while a layout really exists. Showing or hiding the overlay without a view should not fail. The requested state should be remembered and should appear when the next view is created.

`isAttached()` is meant to say that the view exists and an activity is present, but it computes `!destroyedView && activity != null`. `destroyedView` starts as false, becomes true in `onDestroyView` and goes back to false in `onViewCreated`. It therefore describes the gap between two views correctly, but says nothing about the time before the first one. In that period "not destroyed" is taken to mean "present", and the method reports a view that nobody has built yet.

That window is reachable. Callers give a fragment its presenter through `withPresenter` before they pass it to `showFragment`, so a presenter exists well before any layout does. `rootBinding` only receives its value in `onCreateView`, so reading it earlier probably throws. The comment on `destroyedView` says that updates arriving without a view are ignored, and for the first view this promise is not kept.

`setVisible` has a related problem. It writes to `rootBinding.fragmentOverlay` first and records `innerOverlayVisible` second, with no check on the view. If the binding access fails, the recorded state is never updated either. That is a pity, because `onCreateView` already sets the overlay from `innerOverlayVisible ?: false`, so remembering the value is all that a call without a view needs to do.

There is already a `viewCreated` field, which `onCreateView` sets to true just before returning, but nothing in `onDestroyView` sets it back. I could keep both flags and have `isAttached()` test them together, and that would give the right answer. However, two booleans for one fact are how this went wrong, so I prefer to keep `viewCreated` alone, clear it in `onDestroyView`, and let `destroyedView` go. A new fragment instance never has a view, so a plain false is the right starting value. Testing the fragment's own `view` property is another option, but that is not yet set while `onCreateView` is running, when the binding can already be used.

The moment at which the flag turns true matters. At present `container()` is called inside `onCreateView`, and during the first creation `isAttached()` is true at that point. If the flag were set only at the end of the method, or in `onViewCreated`, a subclass that updates a panel while building its content would find the update dropped. I set it directly after the inflation instead, since the layout is usable from then on. On a later creation this means `isAttached()` becomes true slightly earlier than it does now, which is harmless because the binding is already in place.

Take a fragment with an activity and no view yet. Today `isAttached()` evaluates `!false && true` and returns true; with the new condition it evaluates `false && true` and returns false. Now call `setVisible(true)` on the same fragment. Today the binding access probably throws and `innerOverlayVisible` stays unset, so a later `onCreateView` falls back to false and hides the overlay. Afterwards the call stores true and returns, and `onCreateView` shows the overlay.

The same path covers a fragment whose view has been destroyed but which may get another one. `setVisible(false)` in that state records false, and the next layout starts with the overlay hidden. While a view and an activity are present, `setVisible` still updates both the overlay and the recorded state; only the order of the two assignments differs. Code elsewhere that relies on `isAttached()` being true before the first view would notice the new answer, and that still has to be checked, although such reliance would contradict the method's stated meaning.

A test should assert that `isAttached()` is false after `onCreate` and before `onCreateView`, true inside `container()` and after `onViewCreated`, false after `onDestroyView`, and true again once a second view is built. For the overlay, it should call `setVisible(true)` before the first view and `setVisible(false)` between two views, check that neither call throws, and check that the following layout shows the requested state.

@@ -55,10 +55,10 @@
      */
     private var destroyed = false
     /**
-     * True between onDestroyView and the next onViewCreated; isAttached reads it so that UI
-     * updates arriving without a view are ignored.
-     */
-    private var destroyedView: Boolean by d(false)
+     * True while rootBinding holds a usable layout, from its inflation in onCreateView until
+     * onDestroyView. It is false before the first view is created as well as between two views.
+     * isAttached reads it so that UI updates arriving without a view are ignored.
+     */
     private var viewCreated = false
     private lateinit var contentView: ViewGroup
     private var baseActivity: BaseActivity? = null
@@ -156,10 +156,12 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        // Also records the state in innerOverlayVisible, which isViewActive, handleBackButton and
-        // onCreateView read.
+        // Records the state first, in innerOverlayVisible, which isViewActive, handleBackButton
+        // and onCreateView read. Without a view only the state is kept, and onCreateView applies
+        // it to the overlay when the next view is created.
+        innerOverlayVisible = visible
+        if (!isAttached()) return
         rootBinding.fragmentOverlay.setVisible(visible)
-        innerOverlayVisible = visible
     }
 
     override fun setBusy(value: Boolean) {
@@ -277,8 +279,9 @@
 
     override fun isAttached(): Boolean {
         // Checks that the view exists and an activity is present, whereas isUnavailable checks
-        // whether the fragment itself has been destroyed.
-        return !destroyedView && activity != null
+        // whether the fragment itself has been destroyed. A fragment that has not created its
+        // first view yet is not attached either.
+        return viewCreated && activity != null
     }
 
     override fun isViewActive(): Boolean {
@@ -332,12 +335,11 @@
         super.onDestroyView()
         // Stops the countdown so that no tick touches the layout after the view is gone.
         handler.removeCallbacks(countdownTask)
-        destroyedView = true
+        viewCreated = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        destroyedView = false
         // Skipped for fragments marked busy, such as ones attached as overlays through attachView.
         if (!isSkipPreparing) {
             getNavigationPresenter().setBottomVisible(false)
@@ -371,14 +373,16 @@
         savedInstanceState: Bundle?
     ): View {
         rootBinding = FragmentBaseBinding.inflate(inflater, container, false)
+        // Set before container() runs, so that a subclass can already update the panels there.
+        viewCreated = true
         // The view from container() becomes the only child of fragmentContent.
         contentView = this.container()
         rootBinding.fragmentContent.removeAllViews()
         rootBinding.fragmentContent.addView(contentView)
-        // Restores overlay visibility when the view is recreated while an overlay was shown.
+        // Applies the recorded overlay visibility, whether it was set while an earlier view was
+        // shown or while there was no view at all.
         rootBinding.fragmentOverlay.setVisible(innerOverlayVisible ?: false)
         rootBinding.errorMessageText.movementMethod = ScrollingMovementMethod()
-        viewCreated = true
         return rootBinding.root
     }
 
